If the first load of a camera's detail fails, the settings screen becomes a dead end: tapping the name or the position does nothing at all, and the user has to leave and reopen the screen. A tap on either should fetch the detail again when none has loaded yet, without sending a second request while one is still running. Once a detail is there, both taps should open their editors as they do now.

The name and position actions both depend on cameraDetailInfo, which is assigned only when requestDeviceDetail completes with non-null data. On an error the observer dismisses the progress dialog, shows the message and leaves the property unset. Both actions then test isInitialized, find it false and fall through without any feedback. The check itself is right, since reading an unset lateinit property would throw, but after a failed load it turns two tappable actions into silent ones.

The tap is the natural moment to try again. The user is already asking for something that needs the detail, and requestDeviceDetail already handles the progress dialog and the error message. A separate retry button would need a change to the layout and the view interface for the same result, and an automatic retry inside onErrorMsg could loop while the network is down. So I put the check into one small helper, ensureDetailLoaded, which returns true when a detail exists and otherwise starts a load and returns false. I do not open the editor automatically when the retry succeeds: an activity appearing after a slow response could surprise the user, and a second tap is cheap once the screen is filled.

A tap can also arrive while the first load is still running. The progress dialog probably covers the screen then, but I do not want to rely on that, so an isDetailLoading flag is set just before the request goes out and cleared at the start of both callbacks. Only the tap path consults it. requestDeviceDetail itself does not refuse overlapping calls, so any other caller that wants a fresh detail still gets its request. A completed response with null data also clears the flag, which means the next tap retries in that case too. A blank ID still sends nothing, because the isNotBlank test stays in front of both the flag and the request.

Take deviceID "cam-17" and a first load that ends in onErrorMsg. Today doModifyName evaluates its condition to false and returns, however often it is tapped. With the change, the first tap finds no detail and no load in progress, shows the progress dialog and requests "cam-17" again. If that succeeds, freshUI runs and the next tap builds the intent for DeployModifyNameActivity with the same extras as before. If it fails, the message is shown and another tap can try once more. When the first load succeeds, the helper returns true immediately and neither action behaves differently.

The comment on the error path says the edit actions stay blocked, so it has to describe the retry instead. A test should pin down that a tap after a failed load sends exactly one new request and opens nothing, that a tap during a running load sends none, that null data allows a retry, and that a tap with a loaded detail opens the editor without a request. The position action deserves the same cases, because it shares the helper.

@@ -88,15 +88,22 @@
         }
     }
 
+    /**
+     * True from the moment a detail request is sent until it completes or fails.
+     */
+    private var isDetailLoading = false
+
     private fun requestDeviceDetail() {
         // A blank ID sends no request and leaves the screen unfilled.
         if (deviceID.isNotBlank()) {
             if (isAttachedView) {
                 view.showProgressDialog()
             }
+            isDetailLoading = true
             RetrofitServiceHelper.getInstance().getNationalCameraDetail(deviceID)
                 .subscribe(object : CityObserver<HttpResult<NationalCameraListInfo>>(this) {
                     override fun onCompleted(t: HttpResult<NationalCameraListInfo>?) {
+                        isDetailLoading = false
                         view.dismissProgressDialog()
                         if (t != null) {
                             // If a completed response carries null data, the previous detail is
@@ -108,9 +115,10 @@
                         }
                     }
 
-                    // On failure cameraDetailInfo is left unchanged, so the edit actions stay
-                    // blocked if no detail has ever loaded.
+                    // On failure cameraDetailInfo is left unchanged. If no detail has ever
+                    // loaded, the next tap on an edit action requests it again.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        isDetailLoading = false
                         view.dismissProgressDialog()
                         view.toastShort(errorMsg)
                     }
@@ -146,10 +154,25 @@
         }
     }
 
+    /**
+     * Returns true when a detail is there to edit. Otherwise it returns false and, unless a
+     * request is already running, asks the server for the detail again, so that a tap on an edit
+     * action serves as a retry after a failed first load.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (this::cameraDetailInfo.isInitialized) {
+            return true
+        }
+        if (!isDetailLoading) {
+            requestDeviceDetail()
+        }
+        return false
+    }
+
     fun doModifyName() {
-        // The isInitialized check stops a tap made before the first detail response from reading
-        // an unset property.
-        if (isAttachedView && this::cameraDetailInfo.isInitialized) {
+        // ensureDetailLoaded stops a tap made before the first detail response from reading an
+        // unset property.
+        if (isAttachedView && ensureDetailLoaded()) {
             val intent = Intent(mActivity, DeployModifyNameActivity::class.java)
             intent.putExtra("extra_device_name", cameraDetailInfo.name)
             intent.putExtra("extra_device_id", cameraDetailInfo.id)
@@ -159,7 +182,7 @@
     }
 
     fun doModifyPosition() {
-        if (isAttachedView && this::cameraDetailInfo.isInitialized) {
+        if (isAttachedView && ensureDetailLoaded()) {
             val devicePermissionHelper = DevicePermissionHelper(mActivity)
             // The map screen is opened only inside the callback passed to requestPermissions for
             // the coarse and fine location permissions.
